When the profile panel refuses the user's input, for example table mode with no profile defined, it has already discarded the profile it was given. Whoever asks the panel for its profile afterwards gets an unfinished one with no mode written to it. In addition, leaving the mode unselected raises no error at all and produces a profile whose mode is null. A refused input should leave the panel holding the last profile it validly had, including none if it started with none, and a missing mode should be reported to the user like any other input error.

The weakness sits in the order of operations in copyFromCtrl. Its first act is to assign a brand new OTabProfile to the _profile field, and only then does it look at the mode and read the sub-panel. Everything that can go wrong comes after that assignment: either sub-panel's copyFromCtrl may refuse the input, and the table branch throws a DialogException itself when getNewProfiles returns null. The mode is written last of all, so every one of those failures leaves the field pointing at an object that was never finished.

A concrete case makes it plain. Say init receives a profile P in VARS mode, the user switches to TAB, and the table panel yields no table. Under the present lines _profile becomes a fresh object, the null test throws with the DLG_PROFILS_TAB_ERR text, and getNewTabProfile then returns that fresh object, on which this method has set neither Profiles nor ProfilesMode. P is gone from the panel. Under the new lines the same exception is raised, with the same text and against the same _tabPanel, but the field still holds P.

This matters beyond the getter, because the field has a second reader. The comment on the fields says copyToCtrl reads _profile too and treats a null one as INFINI. After a refused input, a refill of the controls would therefore start from the unfinished object instead of the profile the panel was opened with. The user would lose the original definition without having validated anything, which is the opposite of what refusing an input ought to mean.

The second gap is quieter. The mode is whatever getSelectedItem gives, and the code compares it with VARS and then with TAB. If nothing is selected the value is null, both comparisons are false, and the method goes straight on to store null under ProfilesMode. INFINI follows that same path legitimately, since it needs no further input, so a missing choice is handled as if it were a mode of its own. No exception is thrown, and the caller takes the result for a valid profile.

With nothing selected, then, the present lines end normally and hand back a profile whose mode is null. Under the new lines the method throws a DialogException reading "Aucun mode de profil choisi", attached to the mode combo, before either sub-panel is read, and the previous profile stays. With INFINI selected nothing changes: the test for null does not catch it, neither branch runs, and the profile receives only its mode.

For the first problem I build the profile in a local variable and assign the field as the very last statement, once the mode has been set. The alternative suggested by the code is to remember the old value and put it back in a catch block. I like that less: it would have to cover unchecked exceptions as well as DialogException, and it leaves a moment in which the field is wrong. With a late assignment there is nothing to undo, whatever the kind of failure and wherever it comes from.

I also move the two mode-specific parts into private methods that take the profile being built as a parameter. Left inline, the setProperty calls would work just as well on a local variable, but the rule that matters here is that the field changes only at the end, and that is easiest to check when copyFromCtrl is short enough to read at a glance. Inside the helpers the order of reads, the property names and the conversions relative to _log are exactly what they are in the branches today.

For the message of the missing mode I hesitate between the resource bundle and a constant. The existing error goes through ResPetro, and a key there would be the tidier home. A new key has to exist in the bundle first, though, and asking for an absent one would probably fail while the error is being reported. Reusing DLG_PROFILS_TAB_ERR would be wrong, since it speaks of the table. So I keep a private French constant without accents, which can move to the bundle later.

I attach that exception to _modeCtrl and not to the whole panel. The existing throw names _tabPanel as the component at fault, and the same logic points to the combo here, since it is the control the user has to act on. DialogException presumably accepts any Swing component as its second argument; the combo is added to the panel like the other controls, so I expect it to fit.

As for callers, the boxes and the table cell editor call copyFromCtrl and then take the result from getNewTabProfile. When the input is accepted they receive a fresh object, as they do now. When it is refused, the exception they have to deal with is the same in the existing cases. The one difference in the getter after a refusal is that it returns the earlier profile, which is null if init was given null. Code that relied on a non-null result after a failure would notice, but that seems an unlikely thing to rely on.

One point still has to be checked: a caller that runs copyFromCtrl without ever having filled the controls. The combo would probably have no selection then, and such a caller would now get an exception where it used to get a profile with a null mode. I consider the refusal correct, because that profile does not say how it is to be computed, but each box should be confirmed to call copyToCtrl first. The comments on the class, the fields and the getter also need to state the new guarantee, since they describe the replacement as unconditional.

A test should pin down the state after failure as much as the exception. Starting from a known profile, a TAB selection without a table must throw and getNewTabProfile must return the very same instance; starting from null, it must return null. An empty selection must throw with the new message and keep the instance too. On the success side, INFINI, VARS and TAB should each give a new instance carrying its mode, and a valid input following a refused one should replace the profile normally.

@@ -3,7 +3,8 @@
  * for that mode is shown, either per-flow expressions or a profile table. Call doCreate first to
  * build the controls, then init to store the data, then copyToCtrl to pass that data to both
  * sub-panels and fill them. copyFromCtrl builds a new OTabProfile from the selected mode and that
- * sub-panel's input, which getNewTabProfile then returns.
+ * sub-panel's input, which getNewTabProfile then returns. If the input is refused, copyFromCtrl
+ * throws and the panel keeps the profile it held before.
  */
 package Petro.Box;
 
@@ -40,8 +41,9 @@
 public class OPanelEditTabProfile extends BoxDialogEXPanel {
 
     /**
-     * These are stored by init and read only in copyToCtrl and copyFromCtrl; _profile may be null,
-     * which copyToCtrl treats as mode INFINI, and copyFromCtrl replaces it with the new profile.
+     * These are stored by init and read only when copying to or from the controls; _profile may be
+     * null, which copyToCtrl treats as mode INFINI, and copyFromCtrl replaces it with the new
+     * profile, but only once the whole input has been accepted.
      */
     private DataManager _mng;
     private CmdArray _cmds;
@@ -52,6 +54,9 @@
     private JComboBoxForEnum _modeCtrl;
     private OPanelEditTabProfileVars _varsPanel;
     private OPanelEditProfiles _tabPanel;
+
+    /** Message shown when no profile mode is selected in _modeCtrl. */
+    private static final String MODE_ERR = "Aucun mode de profil choisi";
 
     /**
      * Initialisation
@@ -142,42 +147,61 @@
     @Override
     public void copyFromCtrl() throws DialogException {
         // A fresh profile is built on every call, and nothing from the profile given to init is
-        // carried over except what the controls hold.
-        _profile = new OTabProfile();
+        // carried over except what the controls hold. It stays local until it is complete, so a
+        // refused input leaves _profile as it was.
+        OTabProfile profile = new OTabProfile();
 
         // le mode de calcul
         ProfilesMode mode = (ProfilesMode) _modeCtrl.getSelectedItem();
-        if (mode==ProfilesMode.VARS){
-            _varsPanel.copyFromCtrl();
-            Map<OLogFlow, FormatLogicals> map = _varsPanel.getExprs();
-            // Each flow becomes an AssocValue that pairs the flow, as a FormatLogicals made
-            // relative to _log, with its expression; entries follow the HashMap order of getExprs,
-            // not the row order.
-            AssocValues attValues = (AssocValues) _profile.getProperty("ProfilesVars");
-            for (Map.Entry<OLogFlow, FormatLogicals> entry : map.entrySet()) {
-                AssocValue value = new AssocValue();
-                value.setProperty("attribut", FormatLogicals.createUnAttachedFormatLogicals(entry.getKey(), _log));
-                value.setProperty("value", entry.getValue());
-                attValues.add(value);
-            }
+        if (mode==null)
+            throw new DialogException(MODE_ERR, _modeCtrl);
+        if (mode==ProfilesMode.VARS)
+            copyVarsFromCtrl(profile);
+        else if (mode==ProfilesMode.TAB)
+            copyTabFromCtrl(profile);
+        // This is set for every mode, so an INFINI profile carries only its mode.
+        profile.setProperty("ProfilesMode", mode);
+
+        _profile = profile;
+    }
+
+    /**
+     * Fills the profile being built with the expressions typed for the VARS mode.
+     */
+    private void copyVarsFromCtrl(OTabProfile profile) throws DialogException {
+        _varsPanel.copyFromCtrl();
+        Map<OLogFlow, FormatLogicals> map = _varsPanel.getExprs();
+        // Each flow becomes an AssocValue that pairs the flow, as a FormatLogicals made
+        // relative to _log, with its expression; entries follow the HashMap order of getExprs,
+        // not the row order.
+        AssocValues attValues = (AssocValues) profile.getProperty("ProfilesVars");
+        for (Map.Entry<OLogFlow, FormatLogicals> entry : map.entrySet()) {
+            AssocValue value = new AssocValue();
+            value.setProperty("attribut", FormatLogicals.createUnAttachedFormatLogicals(entry.getKey(), _log));
+            value.setProperty("value", entry.getValue());
+            attValues.add(value);
         }
-        else if (mode==ProfilesMode.TAB){
-            _tabPanel.copyFromCtrl();
-            QLogTabProfils tab = _tabPanel.getNewProfiles();
-            // A null table means the table panel produced no profile, and the error is raised
-            // against _tabPanel.
-            if (tab==null)
-                throw new DialogException(ResPetro.getString("DLG_PROFILS_TAB_ERR"), _tabPanel);
-            _profile.setProperty("Profiles", FormatLogicals.createUnAttachedFormatLogicals(tab, _log));
-            String coeff = _tabPanel.getCoeff();
-            _profile.setProperty("Profiles_Coeff", new FormatLogicals(coeff));
-        }
-        // This is set for every mode, so an INFINI profile carries only its mode.
-        _profile.setProperty("ProfilesMode", mode);
+    }
+
+    /**
+     * Fills the profile being built with the table and coefficient of the TAB mode.
+     */
+    private void copyTabFromCtrl(OTabProfile profile) throws DialogException {
+        _tabPanel.copyFromCtrl();
+        QLogTabProfils tab = _tabPanel.getNewProfiles();
+        // A null table means the table panel produced no profile, and the error is raised
+        // against _tabPanel.
+        if (tab==null)
+            throw new DialogException(ResPetro.getString("DLG_PROFILS_TAB_ERR"), _tabPanel);
+        profile.setProperty("Profiles", FormatLogicals.createUnAttachedFormatLogicals(tab, _log));
+        String coeff = _tabPanel.getCoeff();
+        profile.setProperty("Profiles_Coeff", new FormatLogicals(coeff));
     }
 
     /**
      * Nouveau profil d饌ini par la boite des profils
+     * @return the profile built by the last copyFromCtrl that succeeded, or the one given to init
+     *         (possibly null) if none has
      */
     public final OTabProfile getNewTabProfile(){
         return _profile;
